The circle tab test says it checks that the hot circle is shown, but it only reads the group name from the list's data. A row that leaves the name blank or hides it would still pass, and so would a list that repeats the circle. The wait for the server's reply also counts any footer view as if it were a circle, so it can stop too early. The test should wait for real circle rows only, require exactly one, and confirm that the name is visible in that row, while keeping the existing name check.

The circle test finds the list, takes its header count as the index of the first data row, and loops until the list holds more than that many entries. It then casts the item at that index to CircleAndTopicModel and compares groupName with 足球圈. That proves the reply was parsed and reached the adapter. It says nothing about what a person sees, because no row view is ever examined.

The wait has a weakness of its own. getCount() on a ListView includes footers as well as headers, while the loop compares it with the header count alone. Take a list with one header and one footer before any reply: getCount() is 2 and first is 1, so 2 <= 1 is false and the loop ends without running once. The item at index 1 would then be the footer's, normally null, and reading groupName from it would throw. Subtracting both kinds of view gives 2 - 1 - 1 = 0, which is below 1, so the wait goes on.

With one header, no footer and one circle loaded, both versions agree. Today 2 <= 1 is false and the loop stops; with the subtraction the data count is 1, which meets the expected 1. If the same circle arrives twice, getCount() is 3. The present test still passes, because it looks only at the first data row. The stricter one sees 2 data rows where it wants 1 and fails. Whether this list really carries a footer I have not settled, and I would rather the wait did not depend on the answer.

So I count data rows in one small helper and wait on that in another, which ends by asserting the exact number. The budget stays at 100 rounds of MainLooper.run(50), each followed by idling the main looper, so the test is no less patient than before. The assertion also makes a missing reply easier to read: it fails on the count, expected 1 against 0, instead of somewhere inside the expression that fetches the item. Before an adapter is set, the count can even go negative when headers are present, which is still below 1 and simply keeps the loop waiting.

For the visible part, I ask the list's own adapter to build the row at that index and search it with findViewsWithText. The alternative is to look up the row's name label by id, but that ties the test to the row layout, and all I care about is that the name appears. The platform search descends only into visible children, so a label set to GONE does not count, whereas walking the tree by hand would need its own visibility check. For a row whose label is empty, groupName is still 足球圈 and the present test passes; the search comes back empty and the new check fails.

I build the row through getAdapter().getView rather than reading a child already attached to the list. Attached children depend on the layout pass and the size of the window, neither of which this test is about. The adapter that getAdapter() returns uses the same positions as getItemAtPosition, headers included, so first is the right index for both checks.

The groupName comparison stays. It pins the exact name, while the text search accepts any label that contains it, so the two complement each other. The expected count of one assumes the test seeds a single hot circle, which I still have to confirm against its setup. I leave a case with several circles out, since that would need a decision about the order in which hot circles appear.

The imports need View and ArrayList. The opening comment says the circle test waits for the first hot circle and stops there, so it should also mention the check on the drawn row. The Discover entry checks have no part in this and keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Tests the Discover page's entries and the circle tab against a school server seeded for each
  * test. Fragments are hosted in a plain activity. The entry tests click a row and compare the
- * class of the activity it starts, and the circle test waits for the first hot circle to arrive
- * from the server.
+ * class of the activity it starts, and the circle test waits for the one hot circle to arrive
+ * from the server and then checks the row that the list draws for it.
  */
 package com.dradalio.xiaoxin.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dradalio.xiaoxin.R;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import stubs.server.school.SchoolServer;
 
@@ -75,6 +78,29 @@
 		return next.getComponent().getClassName();
 	}
 
+	private int dataRows(ListView list) {
+		// getCount includes the header and footer views, which hold no data.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private void waitForRows(ListView list, int expected) throws Exception {
+		// 等后台线程的回复回到主线程
+		for (int i = 0; i < 100 && dataRows(list) < expected; i++) {
+			MainLooper.run(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, dataRows(list));
+	}
+
+	private boolean rowShows(ListView list, int position, String text) {
+		// The adapter builds the row itself, so the result does not depend on the list's layout.
+		View row = list.getAdapter().getView(position, null, list);
+		ArrayList<View> found = new ArrayList<View>();
+		// The search skips hidden children, so a label that is not visible does not count.
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
 	@Test
 	public void discoverEntriesOpenTheirScreens() {
 		FoundFragment fragment = new FoundFragment();
@@ -96,11 +122,8 @@
 				.findViewById(R.id.listview_nearcricle);
 		// Data rows start after the header views, so the first circle sits at this index.
 		int first = list.getHeaderViewsCount();
-		// 等后台线程的回复回到主线程
-		for (int i = 0; i < 100 && list.getCount() <= first; i++) {
-			MainLooper.run(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForRows(list, 1);
 		assertEquals("足球圈", ((CircleAndTopicModel) list.getItemAtPosition(first)).groupName);
+		assertTrue("the row does not show the circle's name", rowShows(list, first, "足球圈"));
 	}
 }
